The JDAM's guidance runs on every server tick for every bomb in the air, and we want to make that per-tick work cheaper. The current tests cannot tell us whether such a rewrite is safe. They look at the velocity only once, after 15 ticks. They never check that the velocity stays a usable number on each tick. They never move the target while a bomb is in flight. They never put the target straight beneath the bomb. We want tests that check guidance on every tick and cover these two cases, so the steering can be sped up with confidence.

The tests that involve a flying JDAM both follow the same pattern. They power the rack, fetch the released entity, run `level.tick(() -> true)` fifteen times in a bare loop, and then make one assertion about `getDeltaMovement().z()`. In coordinate mode that assertion is `> 0.5`. Without a target it is an absolute value `< 0.1`. Nothing is checked between ticks. The entity's tick is the hottest code this feature owns, because it runs once per bomb per tick while the bomb is airborne. It is also the code I want to make cheaper.

A rewrite of that code typically does one of three things. It reads the persistent target once instead of every tick. It replaces a normalise-and-scale step with something lighter. Or it skips work when the course already looks right. Each of these has a classic way to fail, and the current tests would let all three pass.

The first failure is a cached target. If the guidance stops reading `target_x`/`target_z` each tick, a bomb whose stored target changes keeps flying at the old point. No present test changes the target after release.

The second failure is a direction built from a zero horizontal offset. When the bomb sits exactly over its target, a normalisation turns that into NaN. A NaN component poisons every later tick. The single check at tick 15 might still catch it, but not with a message that says on which tick it went wrong. If the NaN only shows up on one tick and is later overwritten, the check would not catch it at all.

So the plan is to run the flight through one helper instead of the repeated bare loop. After every tick, the helper asserts that all three components of the velocity are finite. I am keeping the existing end-of-flight assertions exactly as they are. The helper only adds a check per tick, so nothing is loosened. Putting the loop in a helper, rather than pasting a finiteness check into each loop, means every flight test gets the per-tick guard without extra effort. It also means any future test gets it for free. It reports the tick index and the velocity, which is what I want to see if a faster implementation misbehaves. The helper needs `Vec3` for the local it reads, so that import comes along.

I also want one place that fetches the single released bomb and asserts that there is exactly one. The powered-rack test already does this inline through a `List` and `assertEquals(1, released.size())`. The no-coordinate test just calls `.get(0)`, which would silently pick one of several bombs. Sharing the lookup keeps the powered-rack check as it is, and adds the same count check to the no-coordinate test and to the new tests. The later check that placing a rack above still leaves one entity stays as its own assertion.

The first new case retargets the bomb mid-flight. It aims at (10, 0, 60), as the existing steering test does, and flies five ticks. It then records the z velocity, writes `target_z` = -60 into the entity's persistent data, and flies ten more ticks. The expectation is only that the z velocity ends lower than the recorded value. I am not asking for the sign to flip, because I do not want the test to depend on the exact turn rate, which a tuning change could legitimately alter. Today the guidance probably reads the target every tick, so the turn should show up. An implementation that caches the target at spawn keeps accelerating toward +60 and fails.

The second new case puts the target straight under the bomb. After release it overwrites `target_x` and `target_z` with the entity's own `getX()` and `getZ()`. From the powered-rack test I know `getX()` is 1.1 at release, which no block-aligned setter use can produce, so writing the data directly is the only way to reach this state. It then flies fifteen ticks through the finiteness-checking helper. Afterwards it asserts that the z velocity stays under 0.1 in magnitude, mirroring the bound that the no-coordinate test already uses, since there is no horizontal offset along z to steer toward.

Here is an example. With the target at (10, 0, 60), the existing test still requires z velocity above 0.5 after fifteen ticks, and now also requires each of those fifteen velocities to be finite. In the retarget case, suppose the z velocity after five ticks is some positive value v. The current guidance should steer toward -60 and finish below v. A version that cached the target would finish above v. In the overhead case, a guidance that divides by the horizontal distance gives NaN on the first tick, and the helper fails with "tick 0 velocity (NaN, …)". A guarded guidance produces finite values and small z motion.

Edge cases are few. None of the flights goes past fifteen ticks in total, which matches what the existing tests already assume the bomb survives. I do not make any x-velocity assertion in the overhead case, because the east-facing release may carry x motion that I have no basis to bound. I leave the rack and setter tests untouched, because they do not exercise the per-tick path.

After this, the guidance can be optimised against tests that check finiteness on every tick, retargeting, and the degenerate overhead geometry. Every existing expectation keeps its current value.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.phys.Vec3;
 
 class MixedJdamRackTest {
 	private static final BlockPos RACK = new BlockPos(0, 64, 0);
@@ -40,6 +41,22 @@
 
 	private static CompoundTag rackData(ServerLevel level) {
 		return level.getBlockEntity(RACK).getPersistentData();
+	}
+
+	/** The single JDAM the powered rack has released. */
+	private static MixedjdamtansheEntity released(ServerLevel level) {
+		List<MixedjdamtansheEntity> released = Game.entities(level, MixedjdamtansheEntity.class);
+		assertEquals(1, released.size());
+		return released.get(0);
+	}
+
+	/** Advances the level, checking after every tick that the guidance left a usable velocity. */
+	private static void fly(ServerLevel level, MixedjdamtansheEntity jdam, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			level.tick(() -> true);
+			Vec3 velocity = jdam.getDeltaMovement();
+			assertTrue(Double.isFinite(velocity.x()) && Double.isFinite(velocity.y()) && Double.isFinite(velocity.z()), "tick " + tick + " velocity " + velocity);
+		}
 	}
 
 	@Test
@@ -78,9 +95,7 @@
 		ServerLevel level = rack();
 		Game.rightClick(level, aimedAt(level, new BlockPos(10, 0, 60)), RACK);
 		Game.power(level, RACK);
-		List<MixedjdamtansheEntity> released = Game.entities(level, MixedjdamtansheEntity.class);
-		assertEquals(1, released.size());
-		MixedjdamtansheEntity jdam = released.get(0);
+		MixedjdamtansheEntity jdam = released(level);
 		assertEquals(1.1, jdam.getX(), 1e-9);
 		assertEquals(62, jdam.getY(), 1e-9);
 		assertEquals(60, jdam.getPersistentData().getDouble("target_z"));
@@ -88,8 +103,7 @@
 		assertTrue(level.getBlockState(RACK).is(MianbaosModernwarfareModBlocks.RACK.get()));
 		level.setBlock(RACK.relative(Direction.UP), MianbaosModernwarfareModBlocks.RACK.get().defaultBlockState(), 3);
 		assertEquals(1, Game.entities(level, MixedjdamtansheEntity.class).size());
-		for (int tick = 0; tick < 15; tick++)
-			level.tick(() -> true);
+		fly(level, jdam, 15);
 		assertTrue(jdam.getDeltaMovement().z() > 0.5, "velocity " + jdam.getDeltaMovement());
 	}
 
@@ -97,10 +111,37 @@
 	void jdamWithoutCoordinateModeKeepsItsCourse() {
 		ServerLevel level = rack();
 		Game.power(level, RACK);
-		MixedjdamtansheEntity jdam = Game.entities(level, MixedjdamtansheEntity.class).get(0);
+		MixedjdamtansheEntity jdam = released(level);
 		assertFalse(jdam.getPersistentData().getBoolean("坐标模式"));
-		for (int tick = 0; tick < 15; tick++)
-			level.tick(() -> true);
+		fly(level, jdam, 15);
+		assertTrue(Math.abs(jdam.getDeltaMovement().z()) < 0.1, "velocity " + jdam.getDeltaMovement());
+	}
+
+	@Test
+	void jdamFollowsATargetMovedMidFlight() {
+		ServerLevel level = rack();
+		Game.rightClick(level, aimedAt(level, new BlockPos(10, 0, 60)), RACK);
+		Game.power(level, RACK);
+		MixedjdamtansheEntity jdam = released(level);
+		fly(level, jdam, 5);
+		double before = jdam.getDeltaMovement().z();
+		// The guidance must read the stored target on every tick, not only at release.
+		jdam.getPersistentData().putDouble("target_z", -60);
+		fly(level, jdam, 10);
+		assertTrue(jdam.getDeltaMovement().z() < before, "velocity " + jdam.getDeltaMovement() + " after " + before);
+	}
+
+	@Test
+	void jdamStraightAboveItsTargetKeepsAFiniteCourse() {
+		ServerLevel level = rack();
+		Game.rightClick(level, aimedAt(level, new BlockPos(10, 0, 60)), RACK);
+		Game.power(level, RACK);
+		MixedjdamtansheEntity jdam = released(level);
+		// No horizontal offset at all: steering must not divide by a zero distance.
+		jdam.getPersistentData().putDouble("target_x", jdam.getX());
+		jdam.getPersistentData().putDouble("target_z", jdam.getZ());
+		fly(level, jdam, 15);
+		assertTrue(jdam.getPersistentData().getBoolean("坐标模式"));
 		assertTrue(Math.abs(jdam.getDeltaMovement().z()) < 0.1, "velocity " + jdam.getDeltaMovement());
 	}
 }
